The picture and video size selectors are built by two hand-copied blocks of nearly thirty lines each. They differ only in which CameraView attribute keys they read. Any future change to how a size group is interpreted has to be made twice, and nothing keeps the two copies from drifting apart. The rules could already differ silently: which constraints are read, their order, the aspect-ratio tolerance, the fallback to the biggest size. One shared definition should be used for both groups. Every attribute combination must give exactly the same selectors as today.

The constructor does the same job twice. First it collects picture constraints into pictureSizeSelectors: min and max width, height and area, each behind a hasValue check, then an aspect ratio parsed by AspectRatioCalculator.parse with 0f as the second argument, then the smallest and biggest flags read with getBoolean defaulting to false. If the list is non-empty it wraps the list with SizeSelectors.and, and otherwise it uses SizeSelectors.biggest(). Then a comment says the video part mirrors this, and the same sequence follows with cameraVideoSize keys and a list named videoSizeSelectors.

The cause of the weakness is plain duplication. The two blocks are meant to follow one rule, and the comment above the video block says so. The code does not enforce it. If someone adds a new constraint kind, changes the aspect-ratio tolerance, or reorders the flags in one block, the other block keeps the old behaviour. Nothing in the file would show it. Reviewing the two blocks today means comparing nine pairs of lines key by key to make sure only the prefix differs.

I want the rule written once, with the keys passed in. A private static method, buildSizeSelector, takes the TypedArray and the nine attribute indices in the order they are read today. It returns the finished SizeSelector. The constructor then becomes two assignments, picture first and video second. Both fields are still assigned exactly once, in the constructor, so the field comment and the getter comment remain true. The method is static because it reads only its arguments and touches no instance state.

The code suggests a few other shapes. One is a small holder class with nine named int fields and two static instances, one for picture and one for video. That reads well at the call site, but it adds a type, a constructor and two static initialisers. Those static initialisers would read R.styleable values at class load, and that is more machinery than the problem needs. Another is an int array of keys, looped over in the constructor. That is shorter, but it turns each key into a position. A swapped minWidth and maxWidth would compile and silently invert a constraint. Nine named int parameters keep each key next to its name at the declaration. At the call sites, the R.styleable identifiers carry their own meaning, so a misordered argument is easy to spot against the parameter list.

Inside the helper the body keeps the order of the picture block exactly: width, height, area, aspect ratio, then smallest, then biggest. The list is created with the same initial capacity of 3. It is converted to an array the same way before being passed to SizeSelectors.and. The fallback is still SizeSelectors.biggest() when the list is empty. The existing comments about hasValue guarding the 0 default of getInteger, about the aspect-ratio call, and about the flags being appended after the range and ratio constraints all stay, since they are still accurate for the shared body. The example comment mentions picture attributes specifically, so I reword it so that it reads correctly inside a routine serving both groups.

The class-level comment says picture and video attributes are read from separate keys, and that stays true. I extend it with a sentence saying both groups go through one routine. That is the guarantee this change exists to provide, so a reader of the header learns it without finding the helper.

Take an array where only cameraVideoSizeMinWidth is set to 640. Today the picture list stays empty, so pictureSizeSelector is SizeSelectors.biggest(). The video list holds minWidth(640), so videoSizeSelector is and over that one element. With the helper, the picture call sees no hasValue and both getBoolean calls return false. It returns biggest(). The video call adds minWidth(640) and returns and over the one-element array. Both results are the same as before.

A fuller example sets cameraPictureSizeMaxArea to 2000000, cameraPictureSizeAspectRatio to some ratio string, and cameraPictureSizeBiggest to true. Today that produces and(maxArea(2000000), aspectRatio(parse(string), 0f), biggest()) for pictures, in that order, and biggest() for video. The helper walks the same keys in the same order, so it builds the same three-element array in the same order. The video call again falls back to biggest().

Evaluation order across the two groups is kept too. The picture call runs before the video call, just as the picture block ran before the video block. If AspectRatioCalculator.parse throws for a malformed picture ratio, the exception still surfaces before any video attribute is read. It probably throws on bad input, though that still has to be checked. Either way, the order in which the parser is called does not change. The TypedArray is read with the same methods, getInteger, getString and getBoolean, with the same default arguments. Any reading side effects are therefore identical.

Nothing outside the class changes. The public constructor signature and the two getters are untouched. The new method is private, so no caller can come to depend on it. No attribute names or defaults change, so XML layouts behave as before. There are no new imports, since the helper uses only TypedArray, NonNull, R, SizeSelector, SizeSelectors, List, ArrayList and AspectRatioCalculator, all of which the file already uses.

A test should pin down equivalence per group. For each of the nine attributes, setting it alone under the picture prefix must change only the picture selector, and likewise for video. The two groups must produce matching selectors when given matching values. An array with no attributes must yield biggest() for both. A combined case with the two flags set alongside range constraints should check that the flags come last in the chain. That ordering is what the kept comment promises and the most likely thing to be disturbed by careless reuse.

@@ -4,7 +4,8 @@
  * present adds one constraint to a list, and the list is then combined with SizeSelectors.and.
  * When no attribute is set, the selector falls back to SizeSelectors.biggest(). Picture and video
  * attributes are read from separate keys, so either can be constrained while the other keeps the
- * default.
+ * default. Both groups go through one shared routine, so every rule, its order and the fallback
+ * apply to pictures and video alike.
  */
 package unnamed;
 
@@ -30,85 +31,82 @@
     private SizeSelector videoSizeSelector;
 
     public CameraSizeSelectors(@NonNull TypedArray attrs) {
+        pictureSizeSelector = buildSizeSelector(attrs,
+                R.styleable.CameraView_cameraPictureSizeMinWidth,
+                R.styleable.CameraView_cameraPictureSizeMaxWidth,
+                R.styleable.CameraView_cameraPictureSizeMinHeight,
+                R.styleable.CameraView_cameraPictureSizeMaxHeight,
+                R.styleable.CameraView_cameraPictureSizeMinArea,
+                R.styleable.CameraView_cameraPictureSizeMaxArea,
+                R.styleable.CameraView_cameraPictureSizeAspectRatio,
+                R.styleable.CameraView_cameraPictureSizeSmallest,
+                R.styleable.CameraView_cameraPictureSizeBiggest);
+        videoSizeSelector = buildSizeSelector(attrs,
+                R.styleable.CameraView_cameraVideoSizeMinWidth,
+                R.styleable.CameraView_cameraVideoSizeMaxWidth,
+                R.styleable.CameraView_cameraVideoSizeMinHeight,
+                R.styleable.CameraView_cameraVideoSizeMaxHeight,
+                R.styleable.CameraView_cameraVideoSizeMinArea,
+                R.styleable.CameraView_cameraVideoSizeMaxArea,
+                R.styleable.CameraView_cameraVideoSizeAspectRatio,
+                R.styleable.CameraView_cameraVideoSizeSmallest,
+                R.styleable.CameraView_cameraVideoSizeBiggest);
+    }
+
+    /**
+     * Reads one group of size attributes, picture or video, and combines every constraint that is
+     * present with SizeSelectors.and. The keys are passed in so that both groups follow exactly the
+     * same rules, order and fallback.
+     */
+    @NonNull
+    private static SizeSelector buildSizeSelector(@NonNull TypedArray attrs,
+                                                  int minWidthKey, int maxWidthKey,
+                                                  int minHeightKey, int maxHeightKey,
+                                                  int minAreaKey, int maxAreaKey,
+                                                  int aspectRatioKey,
+                                                  int smallestKey, int biggestKey) {
         // Capacity 3 is only the initial size; the list grows if more attributes are set.
-        List<SizeSelector> pictureSizeSelectors = new ArrayList<>(3);
+        List<SizeSelector> sizeSelectors = new ArrayList<>(3);
         // hasValue guards each integer read, so the 0 default of getInteger never becomes a
         // constraint when the attribute is absent.
-        if (attrs.hasValue(R.styleable.CameraView_cameraPictureSizeMinWidth)) {
-            pictureSizeSelectors.add(SizeSelectors.minWidth(attrs.getInteger(R.styleable.CameraView_cameraPictureSizeMinWidth, 0)));
+        if (attrs.hasValue(minWidthKey)) {
+            sizeSelectors.add(SizeSelectors.minWidth(attrs.getInteger(minWidthKey, 0)));
         }
-        if (attrs.hasValue(R.styleable.CameraView_cameraPictureSizeMaxWidth)) {
-            pictureSizeSelectors.add(SizeSelectors.maxWidth(attrs.getInteger(R.styleable.CameraView_cameraPictureSizeMaxWidth, 0)));
+        if (attrs.hasValue(maxWidthKey)) {
+            sizeSelectors.add(SizeSelectors.maxWidth(attrs.getInteger(maxWidthKey, 0)));
         }
-        if (attrs.hasValue(R.styleable.CameraView_cameraPictureSizeMinHeight)) {
-            pictureSizeSelectors.add(SizeSelectors.minHeight(attrs.getInteger(R.styleable.CameraView_cameraPictureSizeMinHeight, 0)));
+        if (attrs.hasValue(minHeightKey)) {
+            sizeSelectors.add(SizeSelectors.minHeight(attrs.getInteger(minHeightKey, 0)));
         }
-        if (attrs.hasValue(R.styleable.CameraView_cameraPictureSizeMaxHeight)) {
-            pictureSizeSelectors.add(SizeSelectors.maxHeight(attrs.getInteger(R.styleable.CameraView_cameraPictureSizeMaxHeight, 0)));
+        if (attrs.hasValue(maxHeightKey)) {
+            sizeSelectors.add(SizeSelectors.maxHeight(attrs.getInteger(maxHeightKey, 0)));
         }
-        if (attrs.hasValue(R.styleable.CameraView_cameraPictureSizeMinArea)) {
-            pictureSizeSelectors.add(SizeSelectors.minArea(attrs.getInteger(R.styleable.CameraView_cameraPictureSizeMinArea, 0)));
+        if (attrs.hasValue(minAreaKey)) {
+            sizeSelectors.add(SizeSelectors.minArea(attrs.getInteger(minAreaKey, 0)));
         }
-        if (attrs.hasValue(R.styleable.CameraView_cameraPictureSizeMaxArea)) {
-            pictureSizeSelectors.add(SizeSelectors.maxArea(attrs.getInteger(R.styleable.CameraView_cameraPictureSizeMaxArea, 0)));
+        if (attrs.hasValue(maxAreaKey)) {
+            sizeSelectors.add(SizeSelectors.maxArea(attrs.getInteger(maxAreaKey, 0)));
         }
-        if (attrs.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
+        if (attrs.hasValue(aspectRatioKey)) {
             // The attribute text goes through AspectRatioCalculator.parse before reaching
             // aspectRatio, with 0f as the second argument.
-            pictureSizeSelectors.add(SizeSelectors.aspectRatio(AspectRatioCalculator.parse(attrs.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)), 0f));
+            sizeSelectors.add(SizeSelectors.aspectRatio(AspectRatioCalculator.parse(attrs.getString(aspectRatioKey)), 0f));
         }
         // The two flag attributes use getBoolean with default false, so an absent flag adds
         // nothing. They are appended after the range and ratio constraints, and that order is kept
         // in the array passed to and.
-        if(attrs.getBoolean(R.styleable.CameraView_cameraPictureSizeSmallest, false)) {
-            pictureSizeSelectors.add(SizeSelectors.smallest());
+        if(attrs.getBoolean(smallestKey, false)) {
+            sizeSelectors.add(SizeSelectors.smallest());
         }
-        if(attrs.getBoolean(R.styleable.CameraView_cameraPictureSizeBiggest, false)) {
-            pictureSizeSelectors.add(SizeSelectors.biggest());
+        if(attrs.getBoolean(biggestKey, false)) {
+            sizeSelectors.add(SizeSelectors.biggest());
         }
-        // Example: if only cameraPictureSizeMinWidth is set, the one-element list is still wrapped
-        // by and; if no picture attributes are set at all, biggest() is used instead.
-        if (!pictureSizeSelectors.isEmpty()) {
-            pictureSizeSelector = SizeSelectors.and(pictureSizeSelectors.toArray(new SizeSelector[0]));
+        // Example: if only cameraPictureSizeMinWidth is set for pictures, the one-element list is
+        // still wrapped by and; if none of the group's attributes are set, biggest() is used instead.
+        if (!sizeSelectors.isEmpty()) {
+            return SizeSelectors.and(sizeSelectors.toArray(new SizeSelector[0]));
         } else {
-            pictureSizeSelector = SizeSelectors.biggest();
-        }
-
-
-        // Mirrors the picture branch with the cameraVideoSize attribute keys, in the same order
-        // and with the same fallback.
-        List<SizeSelector> videoSizeSelectors = new ArrayList<>(3);
-        if (attrs.hasValue(R.styleable.CameraView_cameraVideoSizeMinWidth)) {
-            videoSizeSelectors.add(SizeSelectors.minWidth(attrs.getInteger(R.styleable.CameraView_cameraVideoSizeMinWidth, 0)));
-        }
-        if (attrs.hasValue(R.styleable.CameraView_cameraVideoSizeMaxWidth)) {
-            videoSizeSelectors.add(SizeSelectors.maxWidth(attrs.getInteger(R.styleable.CameraView_cameraVideoSizeMaxWidth, 0)));
-        }
-        if (attrs.hasValue(R.styleable.CameraView_cameraVideoSizeMinHeight)) {
-            videoSizeSelectors.add(SizeSelectors.minHeight(attrs.getInteger(R.styleable.CameraView_cameraVideoSizeMinHeight, 0)));
-        }
-        if (attrs.hasValue(R.styleable.CameraView_cameraVideoSizeMaxHeight)) {
-            videoSizeSelectors.add(SizeSelectors.maxHeight(attrs.getInteger(R.styleable.CameraView_cameraVideoSizeMaxHeight, 0)));
-        }
-        if (attrs.hasValue(R.styleable.CameraView_cameraVideoSizeMinArea)) {
-            videoSizeSelectors.add(SizeSelectors.minArea(attrs.getInteger(R.styleable.CameraView_cameraVideoSizeMinArea, 0)));
-        }
-        if (attrs.hasValue(R.styleable.CameraView_cameraVideoSizeMaxArea)) {
-            videoSizeSelectors.add(SizeSelectors.maxArea(attrs.getInteger(R.styleable.CameraView_cameraVideoSizeMaxArea, 0)));
-        }
-        if (attrs.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
-            videoSizeSelectors.add(SizeSelectors.aspectRatio(AspectRatioCalculator.parse(attrs.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)), 0f));
-        }
-        if(attrs.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
-            videoSizeSelectors.add(SizeSelectors.smallest());
-        }
-        if(attrs.getBoolean(R.styleable.CameraView_cameraVideoSizeBiggest, false)) {
-            videoSizeSelectors.add(SizeSelectors.biggest());
-        }
-        if (!videoSizeSelectors.isEmpty()) {
-            videoSizeSelector = SizeSelectors.and(videoSizeSelectors.toArray(new SizeSelector[0]));
-        } else {
-            videoSizeSelector = SizeSelectors.biggest();
+            return SizeSelectors.biggest();
         }
     }
 
